The registry test only proves that the production platform resolves every key the app reads. Develop, and the default platform that any unknown name falls back to, are never checked the same way. A "." cell or a missing row there would only show up once someone runs a develop build. The test also never checks that a later switch back to develop restores its own switches. It never checks that a registry emptied by an empty file can be filled again from the shipped file. Every platform the file declares, and both of these transitions, should be covered.

Right now the @Before method reads the shipped platforms resource through `Registry.reset`. `productionResolvesEveryKeyTheCodeReads` switches to production and walks three inline arrays. Text keys go through `get`, numeric keys through `getI`, and switches through `getB`. It then checks `clear_cache_date`, `loading_portions`, the trailing slash on both hosts and the shape of `root_password`. All of that runs on production only. `platformsFallBackToDefault` visits develop, but only to read `debug_log` and `host`. The default platform is touched only through `host` and `no_such_key` after the failed switch to "staging".

The gap is that a key can resolve on production and fail elsewhere. Develop may leave a cell empty where it should hold ".". The default column, which every "." cell and every unknown platform relies on, may lack a row that production happens to define itself. Either case passes today's tests and only fails once a develop build reads the key. The checks already written for production are the right ones. They just need to run on every platform.

So I am lifting the key lists into static arrays and the assertions into a helper, `assertResolvesEveryKey(platform)`. It checks the current platform and uses the platform name as a prefix on each message, so a failure says which column broke. `host`, `claim_host` and `root_password` join the text-key list. Today those are read only inside `endsWith` and `matches`, so a missing value shows up as a NullPointerException rather than a named assertion failure. The `loading_portions > 0` and `clear_cache_date > 0` checks move into the helper as well, since a zero portion count is as harmful on develop as on production. The production test keeps its own platform-specific asserts: the hidden settings and the lottery stay off. Those are statements about production, not facts every platform must share, and develop may well turn them on.

I considered adding a loop over a list of platform names, but the default platform is not reached by name in the current tests. It is reached by switching to an unknown name, where `switchPlatform("staging")` returns false and `gGet(CURRENT_PLATFORM_KEY)` reads "default". The new `everyPlatformResolvesEveryKey` test follows that exact path. It switches to develop and checks, then fails over to default through "staging", asserts the platform key, and checks again. I am not assuming that `switchPlatform("default")` succeeds, because nothing in the file shows it.

The fallback test checks one direction of cache dropping: from develop with `debug_log` true to production with it false. I want the other direction too. After the failed switch leaves the registry on default, a switch back to develop should read `debug_log` as true again, and `gGet(CURRENT_PLATFORM_KEY)` should read "develop". That shows the cached switches are dropped on every switch, not just the first. The `no_such_key` checks that follow keep working on develop, because a missing key is missing on every platform.

The empty-file test shows that an empty stream gives a registry with no keys. It does not show that the registry can recover. I am adding a re-read of the shipped file at the end, then a switch to production and a non-null `host`. That pins down that `reset` really replaces the state instead of leaving the empty registry stuck. To avoid repeating the long resource expression, I am pulling the stream opening into `readShipped()` and using it from both @Before and that test.

There is one ordering detail to respect. In @Before the result of the read is stored first, and only then is `getNoInitException` turned into the message. Java evaluates arguments left to right, so inlining both into one `assertTrue` call would build the message from the exception state before the read. I am keeping the separate local in @Before. In the empty-file test the plain `assertTrue(readShipped())` is enough.

Two examples. Suppose develop's `search_history_length` cell were empty instead of ".". Today the suite passes, because nothing calls `getI("search_history_length")` on develop. With the helper, the failure message reads "develop: search_history_length". Now suppose `claim_host` were absent everywhere. Today that shows up as a NullPointerException from `endsWith` in the production test. Now it fails as the named assertion "production: claim_host".

The edge case I am relying on is that the default column is complete. That is probably so, since every "." cell and every unknown platform resolves through it, and the existing test already expects `host` to match across all three. No check is loosened: every assertion the production test made still runs on production, now through the helper.

@@ -24,35 +24,60 @@
 @Config(application = Application.class)
 public class RegistryTest {
 
+    /** Keys the code reads as text, as numbers and as switches. */
+    private static final String[] TEXT_KEYS = {"public_key", "metrica_key", "flurry_key", "host", "claim_host",
+            "root_password"};
+    private static final String[] NUMBER_KEYS = {"connection_timeout", "read_timeout", "max_photo_width",
+            "max_photo_height", "location_actual", "search_history_length", "nearest_try_time", "loading_portions"};
+    private static final String[] SWITCH_KEYS = {"error_log", "debug_log", "info_log", "asserts", "metrica",
+            "flurry_sessions", "yandex_sessions", "request_delay", "error_reporting", "image_cache_log",
+            "check_streets", "dev", "lottery", "settings_available", "show_id", "show_mobile_attention"};
+
     @Before
     public void readShippedFile() {
-        boolean read = Registry.reset(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.platforms));
+        boolean read = readShipped();
         assertTrue(String.valueOf(Registry.getNoInitException()), read);
+    }
+
+    private static boolean readShipped() {
+        return Registry.reset(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.platforms));
+    }
+
+    /** Every key the code reads resolves on the current platform, numbers parse, switches read as words. */
+    private static void assertResolvesEveryKey(String platform) {
+        for (String key : TEXT_KEYS)
+            assertNotNull(platform + ": " + key, Registry.get(key));
+        for (String key : NUMBER_KEYS)
+            assertNotNull(platform + ": " + key, Registry.getI(key));
+        assertTrue(platform, Registry.getI("loading_portions") > 0);
+        assertTrue(platform, Registry.getL("clear_cache_date") > 0);
+        for (String key : SWITCH_KEYS)
+            assertNotNull(platform + ": " + key, Registry.getB(key));
+        // paths are appended to the hosts as they are
+        assertTrue(platform, Registry.get("host").endsWith("/"));
+        assertTrue(platform, Registry.get("claim_host").endsWith("/"));
+        // Authorizer compares it with Utils.generateMd5 of the typed password
+        assertTrue(platform, Registry.get("root_password").matches("[0-9a-f]{32}"));
     }
 
     /** Every key the code reads resolves on production, numbers parse, switches read as words. */
     @Test
     public void productionResolvesEveryKeyTheCodeReads() {
         assertTrue(Registry.switchPlatform("production"));
-        for (String key : new String[]{"public_key", "metrica_key", "flurry_key"})
-            assertNotNull(key, Registry.get(key));
-        for (String key : new String[]{"connection_timeout", "read_timeout", "max_photo_width", "max_photo_height",
-                "location_actual", "search_history_length", "nearest_try_time", "loading_portions"})
-            assertNotNull(key, Registry.getI(key));
-        assertTrue(Registry.getI("loading_portions") > 0);
-        assertTrue(Registry.getL("clear_cache_date") > 0);
-        for (String key : new String[]{"error_log", "debug_log", "info_log", "asserts", "metrica", "flurry_sessions",
-                "yandex_sessions", "request_delay", "error_reporting", "image_cache_log", "check_streets", "dev",
-                "lottery", "settings_available", "show_id", "show_mobile_attention"})
-            assertNotNull(key, Registry.getB(key));
-        // paths are appended to the hosts as they are
-        assertTrue(Registry.get("host").endsWith("/"));
-        assertTrue(Registry.get("claim_host").endsWith("/"));
-        // Authorizer compares it with Utils.generateMd5 of the typed password
-        assertTrue(Registry.get("root_password").matches("[0-9a-f]{32}"));
+        assertResolvesEveryKey("production");
         // the hidden settings and the lottery stay off
         assertFalse(Registry.optB("settings_available"));
         assertFalse(Registry.optB("lottery"));
+    }
+
+    /** Develop and the default platform, which unknown names fall back to, resolve every key as well. */
+    @Test
+    public void everyPlatformResolvesEveryKey() {
+        assertTrue(Registry.switchPlatform("develop"));
+        assertResolvesEveryKey("develop");
+        assertFalse(Registry.switchPlatform("staging"));
+        assertEquals("default", Registry.gGet(Registry.CURRENT_PLATFORM_KEY));
+        assertResolvesEveryKey("default");
     }
 
     /** A platform's "." cell and an unknown platform read default; a switch drops cached switches. */
@@ -67,6 +92,10 @@
         assertFalse(Registry.switchPlatform("staging"));
         assertEquals("default", Registry.gGet(Registry.CURRENT_PLATFORM_KEY));
         assertEquals(host, Registry.get("host"));
+        // leaving the default for develop brings its switches back
+        assertTrue(Registry.switchPlatform("develop"));
+        assertEquals("develop", Registry.gGet(Registry.CURRENT_PLATFORM_KEY));
+        assertTrue(Registry.optB("debug_log"));
         assertNull(Registry.get("no_such_key"));
         assertNull(Registry.getD("no_such_key"));
         assertEquals(1.5, Registry.optD("no_such_key", 1.5), 0);
@@ -79,5 +108,9 @@
         assertNull(Registry.get("host"));
         assertFalse(Registry.switchPlatform("production"));
         assertNull(Registry.get("host"));
+        // reading the shipped file again brings the keys back
+        assertTrue(readShipped());
+        assertTrue(Registry.switchPlatform("production"));
+        assertNotNull(Registry.get("host"));
     }
 }
